Tapping a row in the scan list can hand over a different device from the one shown, or crash, if the device list changes after the row is drawn. A tap must always deliver the device that the row displays, so users never act on the wrong one.

The click listener set in onBindViewHolder captures position and evaluates devices_models[position] only when the row is tapped. The text fields, by contrast, are filled from that index while the row is being bound. The two reads therefore happen at different times, and they agree only if the list has not changed in between. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so an attached row can keep an old position. Even with a full refresh, there is a short gap between the change to the list and the next bind.

Take a list holding headset and speaker, with the headset row bound at position 0. If a phone is then inserted at index 0, that row still shows the headset, but a tap evaluates devices_models[0] and passes the phone to whichDevice. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException. When the device is read once during the bind and the listener captures it, the tap passes the headset in both cases.

I considered asking the holder for its current adapter position at click time. That position can be NO_POSITION while an update is pending, and it is only right if the adapter has already been notified of the list change. Holding on to the bound device needs neither condition, and it matches what the user sees. I also want the name, the bonded check and the address to use that same device, so that everything in a row comes from a single list read. The fallback for a null name and the paired label keep their present behaviour.

For a list that never changes, such as the fixed one passed in PairedTest, the result of a tap stays the same. A test should bind a holder over a mutable list, insert another device at the front, click the row and expect the originally bound device. A second case should clear the list before the click and expect that same device without an exception. The comment above the listener also has to say that the device is the one the row was bound with.

@@ -36,24 +36,28 @@
         // The default adapter is fetched on each bind, and its bondedDevices set is read again for
         // each row.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // The list entry is read once, so the row's texts and its click all refer to the same
+        // device even if the list changes after this bind.
+        val device = devices_models[position]
         // A null name falls back to the null_value string resource.
-        if (devices_models[position].name != null) {
-            holder.name.text = devices_models[position].name
+        if (device.name != null) {
+            holder.name.text = device.name
         } else {
             holder.name.text = context.resources.getString(R.string.null_value)
         }
         // contains relies on BluetoothDevice equality, which compares hardware addresses.
         // For an unbonded device the label is cleared, as a recycled row may still carry it.
-        if (bluetoothAdapter.bondedDevices.contains(devices_models[position]))
+        if (bluetoothAdapter.bondedDevices.contains(device))
             holder.pairedOrNot.text = context.resources.getString(R.string.paired)
         else
             holder.pairedOrNot.text = ""
 
-        holder.macAddress.text = devices_models[position].address
+        holder.macAddress.text = device.address
 
-        // The click hands the device at this bind's position to ScanInterface.whichDevice.
+        // The click hands the device this row was bound with to ScanInterface.whichDevice. The
+        // position is not looked up again, as it may be stale by the time of the tap.
         holder.itemView.setOnClickListener {
-            scanInterface.whichDevice(devices_models[position])
+            scanInterface.whichDevice(device)
         }
 
     }
